Favorites can be added and removed one at a time, but nothing else looks after them. A favorite whose report or folder has left the directory stays stored forever; the favorites list only hides it. When an entry is deleted, every user who starred it keeps a dead row. When a user's favorites should be cleared, they must be removed one by one. Callers also cannot ask whether an entry is already a favorite. If the same entry is ever stored twice for a user, one remove leaves the other copy behind. Favorites should be fully maintainable: queried, pruned, and cleared per user or per entry.

The favorites part of the user control is thin. `addFavorite` checks `findFavorite` and saves a new `Favorite` when there is no match. `removeFavorite` looks up the first match and removes it by id. `getFavoriteNodesInfo` walks every stored favorite, keeps the current user's, and builds JSON for those whose entry `EntryCache.getCacheEntry` still returns. There is no way to ask whether an entry is favorited. There is also no way to remove favorites in bulk, and nothing ever deletes a favorite whose entry is gone.

The stale case comes straight from the code. `getFavoriteNodesInfo` is documented as returning "the user's favorites whose entries are in the directory". It skips a favorite when `getCacheEntry` gives null, which probably means the entry was removed from the directory. The row itself stays in storage. Take user 2 with a favorite of type 1, entry 1, and suppose entry 1 is deleted. Today `getFavoriteNodesInfo(2)` returns an empty array, yet the favorite row remains. Every later call walks past it again, and nothing ever cleans it up.

Deleting an entry has the same gap from the other side. Whoever removes an entry would want to drop it from every user's favorites in one step. The only tool today is `removeFavorite`, which needs each user id and handles one user per call. Clearing a user's favorites, for example when the user is removed, needs the same kind of bulk operation keyed on the user.

Duplicates matter too. `addFavorite` checks and then saves, so two adds that overlap can both find nothing and both save. Then the table holds two rows for (2, 1, 1), say with ids 5 and 6. Today the first `removeFavorite(2, 1, 1)` removes id 5 and returns true, and the favorite is still listed. A second call removes id 6 and also returns true. A user who clicks "remove" once sees the star stay. I want one removal of an entry from a user's favorites to remove every copy. With rows 5 and 6 the first call should remove both and return true, and the second should return false.

All of these operations differ only in which favorites they select: by user, by entry, by both, or by user and a check against the directory. So the core of the change is one private lookup, `findFavorites`, that takes a nullable user id, entry type and entry id, and returns every stored favorite that matches. A null means "any". The code is written in the pre-generics style with `new Long(...)` boxing, so wrapper arguments fit naturally as "absent" markers. A second private helper removes a list of favorites through `DaoAccess.getInstance().remove(Favorite.class, id)` and counts the removals that report success.

I considered adding a dedicated loop for each public operation, as `findFavorite` does today. That would mean four or five near-identical scans over `findAll(Favorite.class)`, and the matching conditions would drift apart over time. Another option was a callback-style filter object. That brings in an interface for something three optional equality checks already cover. The nullable-filter helper is the smallest thing that serves every case.

`findFavorite` stays as the single-match lookup, since `addFavorite` relies on it, but it now returns the first element of `findFavorites`. `getFavoriteNodesInfo` uses the same helper filtered by user, so the user check moves out of its loop. Its output does not change: the same favorites are kept, and the order is still that of `findAll`, because the helper keeps list order.

The new public operations are these. `isFavorite` answers whether the user has the entry, based on `findFavorite`. `removeFavoritesOfEntry` removes an entry from every user and returns the count. `removeAllFavorites` clears one user and returns the count. `removeStaleFavorites` removes the user's favorites whose entry `getCacheEntry` no longer returns, again with a count. That last one is exactly the set `getFavoriteNodesInfo` leaves out, and I say so in both javadocs so the relation is clear. Counts are more useful than booleans for the bulk calls, because a caller cleaning up after a deletion may want to report or log how much went away.

I deliberately do not make `getFavoriteNodesInfo` delete stale rows while it reads. It is a query called from a web action that fetches favorites. Writing to storage from a read path would surprise callers, and it would mean a JSON-building method can suddenly fail on storage errors. Pruning stays explicit.

`removeFavorite` keeps its signature, and it still returns false when nothing matched. When exactly one row matches, it still returns whatever `remove` reported, because one successful remove gives a count of one. The only difference is with duplicates, where every copy now goes. That difference is what the task asks for, and the javadoc will say so. The existing test adds (2, 1, 1), then removes it twice expecting true and then false, and it continues to hold.

Edge cases follow. A user with no favorites gets 0 from each bulk method and false from `isFavorite`. When storage reports that a remove failed, that favorite is not counted. The loop still tries the rest rather than stopping halfway, and it does not throw just because of a failed remove. Exceptions from `DaoAccess.remove` propagate as before, which is why the bulk methods declare `throws Exception`, like `removeFavorite` does. For `removeStaleFavorites`, I compare the cache result with null, the same way `getFavoriteNodesInfo` decides whether an entry is present, so the two methods cannot disagree about which favorites are stale.

The class comment lists what the control covers, so I extend it to mention maintaining favorites. The `getFavoriteNodesInfo` comment gains a note that the favorites it leaves out stay stored until they are pruned. No caller has to change. Each signature they use stays the same, and for data without duplicates each returns the same result.

Tests should pin these down. `isFavorite(2, 1, 1)` should be false before `addFavorite(2, 1, 1)` and true after. `removeAllFavorites(2)` should return the number added and leave `getFavoriteNodesInfo(2)` empty. After two users favorite the same entry, `removeFavoritesOfEntry(1, 1)` should return 2 and leave another entry's favorites alone. `removeStaleFavorites` should remove a favorite whose entry the cache does not know and keep one it does. Saving a second `Favorite` row for (2, 1, 1) directly should make one `removeFavorite` remove both and a second call return false.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * The stored users: by name and id, their roles and module privileges, their favorites.
+ * The stored users: by name and id, their roles and module privileges, their favorites,
+ * which can be queried, and removed by user, by entry, or when their entries have left the directory.
  */
 public class UserControl {
 	private static final UserControl INSTANCE = new UserControl();
@@ -98,20 +99,26 @@
 
 	/**
 	 * The user's favorites whose entries are in the directory: {id, entry: the entry's JSON}.
+	 * The favorites left out stay stored until removeStaleFavorites removes them.
 	 */
 	public JSONArray getFavoriteNodesInfo(long userId) throws JSONException {
 		JSONArray array = new JSONArray();
-		List list = DaoAccess.getInstance().findAll(Favorite.class);
+		List list = findFavorites(new Long(userId), null, null);
 		for (int i = 0; i < list.size(); i++) {
 			Favorite favorite = (Favorite) list.get(i);
-			if (favorite.getUserid() == userId) {
-				BaseEntry entry = (BaseEntry) EntryCache.getCacheEntry(favorite.getEntrytype(), favorite.getEntryid());
-				if (entry != null) {
-					array.put(new JSONObject().put("id", favorite.getId()).put("entry", entry.createJSONConfig()));
-				}
+			BaseEntry entry = (BaseEntry) EntryCache.getCacheEntry(favorite.getEntrytype(), favorite.getEntryid());
+			if (entry != null) {
+				array.put(new JSONObject().put("id", favorite.getId()).put("entry", entry.createJSONConfig()));
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Whether the entry is among the user's favorites.
+	 */
+	public boolean isFavorite(long userId, int entryType, long entryId) {
+		return findFavorite(userId, entryType, entryId) != null;
 	}
 
 	/**
@@ -128,21 +135,76 @@
 	}
 
 	/**
-	 * Removes the entry from the user's favorites; false when it was not there.
+	 * Removes the entry from the user's favorites, every copy of it there; false when it was not there.
 	 */
 	public boolean removeFavorite(long userId, int entryType, long entryId) throws Exception {
-		Favorite favorite = findFavorite(userId, entryType, entryId);
-		return favorite != null && DaoAccess.getInstance().remove(Favorite.class, favorite.getId());
+		return removeFavorites(findFavorites(new Long(userId), new Integer(entryType), new Long(entryId))) > 0;
+	}
+
+	/**
+	 * Removes the entry from every user's favorites, as when the entry leaves the directory.
+	 * Returns how many favorites were removed.
+	 */
+	public int removeFavoritesOfEntry(int entryType, long entryId) throws Exception {
+		return removeFavorites(findFavorites(null, new Integer(entryType), new Long(entryId)));
+	}
+
+	/**
+	 * Removes all the user's favorites. Returns how many were removed.
+	 */
+	public int removeAllFavorites(long userId) throws Exception {
+		return removeFavorites(findFavorites(new Long(userId), null, null));
+	}
+
+	/**
+	 * Removes the user's favorites whose entries are no longer in the directory, the ones
+	 * getFavoriteNodesInfo leaves out. Returns how many were removed.
+	 */
+	public int removeStaleFavorites(long userId) throws Exception {
+		List stale = new ArrayList();
+		List list = findFavorites(new Long(userId), null, null);
+		for (int i = 0; i < list.size(); i++) {
+			Favorite favorite = (Favorite) list.get(i);
+			if (EntryCache.getCacheEntry(favorite.getEntrytype(), favorite.getEntryid()) == null) {
+				stale.add(favorite);
+			}
+		}
+		return removeFavorites(stale);
 	}
 
 	private Favorite findFavorite(long userId, int entryType, long entryId) {
+		List list = findFavorites(new Long(userId), new Integer(entryType), new Long(entryId));
+		return list.isEmpty() ? null : (Favorite) list.get(0);
+	}
+
+	/**
+	 * The stored favorites (Favorite) matching the given user, entry type and entry id,
+	 * in stored order; a null argument matches any value.
+	 */
+	private List findFavorites(Long userId, Integer entryType, Long entryId) {
+		List found = new ArrayList();
 		List list = DaoAccess.getInstance().findAll(Favorite.class);
 		for (int i = 0; i < list.size(); i++) {
 			Favorite favorite = (Favorite) list.get(i);
-			if (favorite.getUserid() == userId && favorite.getEntrytype() == entryType && favorite.getEntryid() == entryId) {
-				return favorite;
-			}
-		}
-		return null;
+			if ((userId == null || favorite.getUserid() == userId.longValue())
+					&& (entryType == null || favorite.getEntrytype() == entryType.intValue())
+					&& (entryId == null || favorite.getEntryid() == entryId.longValue())) {
+				found.add(favorite);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the favorites (Favorite); returns how many the storage reported removed.
+	 */
+	private int removeFavorites(List favorites) throws Exception {
+		int count = 0;
+		for (int i = 0; i < favorites.size(); i++) {
+			if (DaoAccess.getInstance().remove(Favorite.class, ((Favorite) favorites.get(i)).getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
